Image entries from the media scans carry the store row id and the modification date, but audio and video entries do not. The video queries already ask for DATE_MODIFIED and the audio query asks for it too, yet neither value is kept on the entries. The audio query never asks for the row id at all. As a result, code that lists or orders mixed media cannot treat music and camera videos the way it treats pictures. Audio and video entries should come back with their id and modification date filled the same way image entries are.

Today every image query (getImageArrayList, getImageArrayListDeep and their internal twins) sets four fields on each ImageInfoes besides type: the path, the title, the ID from _ID, and the date as the text of DATE_MODIFIED. The two camera-video scans, getDCIMandXCVideoFromInternal and getDCIMandXCVideoFromSdcard, set path, title, ID, resolution, type, Duration and videoType. They leave date untouched, even though DATE_MODIFIED is in their mediaColumns and is the column the rows are sorted by. getMusicAll is thinner still. It sets path, title, type, Duration and artist. Its projection holds DATE_MODIFIED, but no _ID, so neither field can be filled.

The cause is plain: the columns are fetched, or in the audio case nearly fetched, and the loop just never copies them across. Entries of type 1001 and 1002 therefore probably keep whatever ImageInfoes starts with for date, and audio entries also keep the starting ID. A screen that groups or sorts by date, or that looks an item up by its store id, works for pictures and quietly fails for music and video.

I want to fill these fields exactly as the image loops do. That means cursor.getString on DATE_MODIFIED, so the date stays text in seconds since the epoch, and cursor.getInt on _ID. Parsing into a long or a date object looks tidier, but the result would disagree with the image entries that share the same field and type. Any code that already reads date on images would then have to handle two formats. Pulling the shared row reading into one helper for all six queries would also cut duplication. That is a broader reshaping than the gap calls for, though, and this class repeats each loop in full by habit.

There are four places to change. The audio projection needs MediaStore.Audio.Media._ID added beside DATA, TITLE, DATE_MODIFIED, DURATION and ARTIST. Without it, getColumnIndex would return -1 and getInt would fail, which the catch block would turn into a null result for the whole list. That would be far worse than the current gap. The audio loop then reads ID and date next to where it sets type 1002. Each video loop reads date next to where it sets type 1001. In the internal scan that spot sits just above the comment about 1001 marking video. In the sdcard scan it follows the resolution read.

The reads stay inside the existing Utils.fileIsExists checks. Rows whose file is gone are still skipped before any column other than DATA is read, so the comment saying so in the video scan remains true. The selections, the order, the type codes and the null returns for a null cursor or an exception are unchanged. A DATE_MODIFIED that the store holds as null gives a null date, which is what the image loops already produce in that case.

Take an audio row with _ID 42, DATE_MODIFIED 1500000000 and an existing file. Today getMusicAll returns an entry with type 1002 and its title, Duration and artist set, but date and ID are not set from the row. Afterwards the same entry also has ID 42 and date "1500000000". Take a video row from the sdcard scan at a DCIM path ending in ".mp4", with DATE_MODIFIED 1600000000. Today it has videoType 3001 and no date. Afterwards it has videoType 3001 and date "1600000000", and its ID is read from _ID as before.

Callers will notice only the newly filled fields. Util.java collects music through getMusicAll and videos through both camera scans, and probably feeds those lists to views. Nothing there reads a field that changes meaning, so every current use compiles and behaves the same. Only date and ID go from unset to real values on these entries.

A test should use a content resolver that returns fixed rows for the audio and video URIs. It should check that each kept entry's date equals the row's DATE_MODIFIED text and that audio ID equals _ID. It should also confirm that rows failing the existence check are still dropped, and that the newest-first order holds. One case should cover a null DATE_MODIFIED giving a null date rather than an exception.

@@ -65,8 +65,10 @@
     
     /**音频文件*/
     public static ArrayList<ImageInfoes> getMusicAll(Context context){
+    	// _ID is asked for so that audio entries carry their store id as image entries do.
     	String[] mediaColumns = { MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATE_MODIFIED,
-    			MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.ARTIST};
+    			MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.ARTIST,
+    			MediaStore.Audio.Media._ID};
 		Cursor cursor;
 		ArrayList<ImageInfoes>MusicList=new ArrayList<ImageInfoes>();
 		try{
@@ -92,6 +94,14 @@
 					audioInfo.title = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Media.TITLE));
 
+					// ID and date are filled as the image scans fill them. DATE_MODIFIED stays
+					// text, in seconds since the epoch, so audio entries can be told apart and
+					// ordered like image entries.
+					audioInfo.ID = cursor.getInt(cursor
+							.getColumnIndex(MediaStore.Audio.Media._ID));
+					audioInfo.date = cursor.getString(cursor
+							.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
+
 					// 1002 marks audio, as 1000 marks images and 1001 videos elsewhere in this
 					// class.
 					audioInfo.type = 1002;
@@ -370,6 +380,11 @@
             	videoInfo.resolution = cursor.getString(cursor
             			.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
 
+            	// DATE_MODIFIED is already in mediaColumns and sets the order. It is kept as
+            	// text in seconds since the epoch, as the image scans keep it.
+            	videoInfo.date = cursor.getString(cursor
+            			.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+
             	// 1001 marks video. videoType below adds the finer container code.
             	videoInfo.type = 1001;
 
@@ -432,6 +447,11 @@
 
             	videoInfo.resolution = cursor.getString(cursor
             			.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+
+            	// The modification date is kept as text, as in the internal scan and the image
+            	// scans.
+            	videoInfo.date = cursor.getString(cursor
+            			.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
 
             	videoInfo.type = 1001;
 
